The two filtered search calls each carry their own copy of the loop that copies extra filter entries into the request. They also each repeat the post to the shared search endpoint and the "searchIndexSift" log line. The related-video and related-course calls build the same three shifted fields twice, word for word. Any fix to the field mapping, the filter copying or the logged body has to be made twice, and the copies can drift apart. Each of these behaviours should live in one place. What is sent, where it goes and what gets logged must stay exactly as today.

I see three pieces of logic written out twice in this class. In `courseSearch` and `courseSearchNew`, the end of the method is the same. The method checks whether `map` is non-null, walks its entry set, skips null entries and calls `addBodyParam(entry.getKey(), entry.getValue())` for each of the others. It then posts to `ContentConfig.URL_SEARCH_INDEX_COLLIGATE_SEARCH_NEW` and logs the params as fastjson text under "searchIndexSift" with `Loger.d(mContext, ..., false)`. In `getMoreRelativeVideo` and `getMoreRelativeCourse`, the four lines that build the request are identical. Each creates a new `HttpRequestParams` and sends `columnId` as "channelId", `sourceItemId` as "columnId" and `downId` as "contentIds". Only the URL passed to `sendPost` differs.

The copies matter because these fields are easy to get wrong, and the shifted names are the obvious example. The javadoc on `getMoreRelativeVideo` has to spell out that the caller's `columnId` goes out as "channelId", while "columnId" carries something else. A future change to one related call, such as a new field or a corrected name, could easily miss the other. The filter copying is the same. The two filtered searches are the only methods that accept an open-ended `map`, so the null-entry rule and the order of extras after the fixed fields belong in one place.

I plan three small private helpers. The first takes the params and the map and appends the extras under the current rules: a null map adds nothing, and null entries are skipped. The second takes finished params and a callback, then posts to the colligate search endpoint and logs the body. The third takes the three related-content ids and returns params with the shifted names. Each public method keeps its signature, its own fixed fields and its own URL. Callers such as the xesmall `CourseSearchBll` class, which passes a null map to `courseSearch` and an `ext` map to `courseSearchNew`, compile and behave as before.

I also considered merging `courseSearch` and `courseSearchNew` into one method, because both build keyword, perpage "10" and curpage the same way. That is a bigger step. `courseSearch` adds category, newSearch, gradeIds, subjectIds and liveTypeId, while `courseSearchNew` adds provinceId from the logged-in user. Their fixed fields differ in both content and order, and folding them together would need flags or a shared builder with branches. Pulling out only the identical tails removes the real copy and leaves each method's own fields readable.

For the related calls, I prefer a builder that returns the params over a helper that also posts with a URL argument. The two methods then still read as "send this to the video URL" and "send this to the course URL". The mapping comment can move onto the builder, where it now describes the code directly. The javadoc on `getMoreRelativeVideo` stays true, because that method still sends exactly those names.

Order matters in two places. The extras must still be appended after the fixed fields. The helper is called exactly where the loop stood: after "liveTypeId" in `courseSearch` and after "provinceId" in `courseSearchNew`. The log must still come after `sendPost`, and the sift helper keeps that order. Logging still serialises the same `HttpRequestParams` object that was posted, so the logged text is unchanged.

Edge cases stay as they are. A null map still adds nothing. The helper returns early instead of wrapping the loop in an if, which is the same result. A map entry with a null value is not skipped, because only a null entry is, and its value is passed to `addBodyParam` unchanged, as today. In `courseSearchNew`, the provinceId line stays where it is, before any helper runs. With no logged-in user it still throws before anything is posted or logged.

Here is an example. Take `courseSearchNew("math", 2, map, cb)`, where `map` holds "termId" → "5". Today the body gets keyword "math", perpage "10", curpage "2", provinceId from the user's area code, then termId "5". It is posted to the colligate search URL and then logged. With the helpers, the same five fields are added in the same order, posted to the same URL, and the same object is logged. For `getMoreRelativeCourse("c1", "s2", "d3", cb)`, the body today is channelId "c1", columnId "s2", contentIds "d3", sent to `URL_SEARCH_SUBJECT_MORE_COURSE`. The builder produces the same three pairs in the same order, and the URL stays the course one.

The `Set` import stays in use, because the helper keeps the explicit entry-set local variable that the original loop used. No imports change. The class header still holds: every public method still calls `sendPost` once with one `ContentConfig` URL, and the two filtered searches still post to the same endpoint and log the body.

A test should record the params and URL that `sendPost` receives for each public method. For the filtered searches it should check the exact field order, including extras after the fixed fields. It should also check that a null map and a null entry add nothing, and that the log happens after the post. For the related calls it should check the three shifted names and that each call keeps its own URL.

@@ -92,21 +92,8 @@
         httpRequestParams.addBodyParam("gradeIds", gradeIds);
         httpRequestParams.addBodyParam("subjectIds", subjectIds);
         httpRequestParams.addBodyParam("liveTypeId", liveType);
-        // Extra filters from the map are added after the fixed fields; a null map adds nothing and
-        // null entries are skipped.
-        if (map != null) {
-            Set<Map.Entry<String, String>> entrySet = map.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                if (entry == null) {
-                    continue;
-                }
-                httpRequestParams.addBodyParam(entry.getKey(), entry.getValue());
-            }
-        }
-        sendPost(ContentConfig.URL_SEARCH_INDEX_COLLIGATE_SEARCH_NEW, httpRequestParams, requestCallBack);
-        // The body is logged as fastjson text under the tag "searchIndexSift" after the request is
-        // handed off.
-        Loger.d(mContext, "searchIndexSift", JSONObject.toJSONString(httpRequestParams), false);
+        addExtraParams(httpRequestParams, map);
+        sendSiftSearch(httpRequestParams, requestCallBack);
     }
 
     /**
@@ -121,15 +108,32 @@
         // Needs a logged-in user: the user info must not be null, or this line throws before
         // anything is sent. The area code goes as text via concatenation.
         httpRequestParams.addBodyParam("provinceId", UserBll.getInstance().getMyUserInfoEntity().getAreaCode() + "");
-        if (map != null) {
-            Set<Map.Entry<String, String>> entrySet = map.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                if (entry == null) {
-                    continue;
-                }
-                httpRequestParams.addBodyParam(entry.getKey(), entry.getValue());
+        addExtraParams(httpRequestParams, map);
+        sendSiftSearch(httpRequestParams, requestCallBack);
+    }
+
+    /**
+     * Extra filters from the map are added after the fixed fields; a null map adds nothing and
+     * null entries are skipped.
+     */
+    private void addExtraParams(HttpRequestParams httpRequestParams, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entrySet = map.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            if (entry == null) {
+                continue;
             }
+            httpRequestParams.addBodyParam(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Posts a filtered search to the shared endpoint. The body is logged as fastjson text under the
+     * tag "searchIndexSift" after the request is handed off.
+     */
+    private void sendSiftSearch(HttpRequestParams httpRequestParams, HttpCallBack requestCallBack) {
         sendPost(ContentConfig.URL_SEARCH_INDEX_COLLIGATE_SEARCH_NEW, httpRequestParams, requestCallBack);
         Loger.d(mContext, "searchIndexSift", JSONObject.toJSONString(httpRequestParams), false);
     }
@@ -151,21 +155,27 @@
      * "columnId", and downId as "contentIds".
      */
     public void getMoreRelativeVideo(String columnId, String sourceItemId, String downId, HttpCallBack requestCallBack){
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("channelId", columnId);
-        httpRequestParams.addBodyParam("columnId", sourceItemId);
-        httpRequestParams.addBodyParam("contentIds", downId);
-        sendPost(ContentConfig.URL_SEARCH_SUBJECT_MORE_VIDEO, httpRequestParams, requestCallBack);
+        sendPost(ContentConfig.URL_SEARCH_SUBJECT_MORE_VIDEO,
+                buildRelativeParams(columnId, sourceItemId, downId), requestCallBack);
     }
 
     /**
      * Uses the same field mapping as getMoreRelativeVideo, but posts to the related-course URL.
      */
     public void getMoreRelativeCourse( String columnId, String sourceItemId, String downId, HttpCallBack requestCallBack){
+        sendPost(ContentConfig.URL_SEARCH_SUBJECT_MORE_COURSE,
+                buildRelativeParams(columnId, sourceItemId, downId), requestCallBack);
+    }
+
+    /**
+     * The fields shift on the way out: columnId is sent as "channelId", sourceItemId as
+     * "columnId", and downId as "contentIds".
+     */
+    private HttpRequestParams buildRelativeParams(String columnId, String sourceItemId, String downId) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("channelId", columnId);
         httpRequestParams.addBodyParam("columnId", sourceItemId);
         httpRequestParams.addBodyParam("contentIds", downId);
-        sendPost(ContentConfig.URL_SEARCH_SUBJECT_MORE_COURSE, httpRequestParams, requestCallBack);
+        return httpRequestParams;
     }
 }
